Parsing a record response that carries extra trailing bytes works by calling itself again on a copy one byte shorter until the length fits, then runs a final check that changes nothing. Make this length handling direct and easy to follow. Results must stay the same for every input length.

getFromByteArray only looks up the command and status when the array size equals MAX_SIZE_BYTE_RESPONSE. Any other size goes to the else branch, which, if there is more than one byte, drops the last byte, copies the rest into a new array and calls the function again. The result lands in a mutable currentResponse, and the closing return picks currentResponse if it differs from UNDEFINED and UNDEFINED otherwise, which is currentResponse either way. The recursion hides a simple rule: the leading bytes are parsed and whatever follows them is ignored.

Since dropLast never touches the front of the array, the leading bytes are the same at every level of the recursion. Accepting any size of at least MAX_SIZE_BYTE_RESPONSE therefore gives the same lookup in a single pass, and the else branch only has to answer UNDEFINED. I could trim the array once with a copy before parsing, but the status lookup already indexes bytes[0] directly, so a trimmed copy buys nothing. I keep the constant's name, since other code may rely on it, and let the KDoc say that the extra bytes are ignored and that a short array gives an undefined response.

Take the four bytes 0x6D 0x31 0x0D 0x0A, with the constant at 2, the value that fits the bytes.size > 1 check. Today the function runs three times, on sizes 4, 3 and 2, and makes two shortened copies before the lookup sees 0x6D. With the new condition the first call goes straight to the lookup with that same 0x6D. A single byte 0x6D yields UNDEFINED today because bytes.size > 1 is false, and it still does because 1 is below 2; an empty array behaves likewise.

CameraTCPServer passes the result straight to onMessageReceive, so the signature and the returned values have to hold. A test should pin down that an exact-length array and the same array with trailing bytes give equal command, status and cameraId, and that empty and one-byte arrays give the undefined command and status. An unknown leading byte with trailing bytes is also worth a case, as it should stay undefined.

@@ -38,14 +38,15 @@
         /**
          * Allows getting a response record from a byte format.
          *
-         * @param bytes Array of Byte containing data from the server.
-         * @return The processed message.
+         * @param bytes Array of Byte containing data from the server. Only the first
+         *              [MAX_SIZE_BYTE_RESPONSE] bytes are read, the following ones are ignored.
+         * @return The processed message, or an undefined response if there are not enough bytes.
          */
         fun getFromByteArray(bytes: ByteArray): RecordResponse {
             val command: Command?
             val status: Status?
-            // Check if response length is alright
-            if (MAX_SIZE_BYTE_RESPONSE == bytes.size) {
+            // Check if response is long enough, extra bytes at the end do not matter
+            if (bytes.size >= MAX_SIZE_BYTE_RESPONSE) {
                 // Find the corresponding command from server data receive
                 command = Command.values()
                     .find { command ->
@@ -57,12 +58,8 @@
                         (bytes[0].toInt() and STATUS_BYTE_MASK) == status.byteStatus.toInt()
                     }
             } else {
-                // Try again after dropping the last byte.
-                var currentResponse = UNDEFINED
-                if (bytes.size > 1) {
-                    currentResponse = getFromByteArray(bytes.dropLast(1).toByteArray())
-                }
-                return if (currentResponse != UNDEFINED) currentResponse else UNDEFINED
+                // Too short to be a response.
+                return UNDEFINED
             }
             return if (command != null && status != null) RecordResponse(
                 command = command,
